The top weather card can show readings that belong to another place. When it is updated with data that has a city but no current conditions, the old temperatures and weather name stay on screen under the new city. The reverse happens too: fresh conditions can sit under an old city name. Each update should show only what its own data contains. Any missing temperature, weather name or city should appear as neutral dashes, including on the very first display, and the location icon should stay hidden while the place is unknown.

The class comment states how upDate works today: it hides the location icon, then fills the temperatures and weather name if the info bean exists, and the city name and icon if the search geo bean exists. The icon is the only view with a defined state before those checks. Every text view keeps whatever an earlier call wrote whenever its half of the data is null, because nothing on that path touches it.

The independence of the two checks is useful, since conditions and place can probably arrive at different times, and I want to keep it. Its side effect is the problem. A card with a new city and no info bean pairs that city with the previous city's numbers, and nothing on screen hints that they do not belong together. A blank or dashed card is merely incomplete, whereas this one is wrong in a believable way.

Take a card that reads 21° with a low of 15° and a high of 24° for one city, and then receives a bean whose geo data names a second city while getInfoBean() returns null. Under the present lines the city text changes and 21°, 15° and 24° stay, along with the old weather name. With the new lines the city changes just the same, but the three temperatures read --° and the weather name reads --. If upDate is then called with a null bean, today's card hides the icon and leaves all the texts alone; afterwards the city turns to -- as well.

The existing code already suggests the remedy: it hides the icon up front so that a missing bean needs no handling of its own. I extend that idea to every view the card fills. Else branches would be the alternative, but the checks are nested, so a null bean and a null info bean would each need the same clearing code, and likewise for the geo half. Starting from an empty state covers all of those paths with one call per half, and leaves the filling code as it is.

I split the clearing in two, one method for the conditions and one for the place, because those are the two halves that can be missing separately. Hiding the icon moves into the place half, where it belongs: the icon says something about the place. It still happens on every call before any data is read, so its behaviour does not change. Writing dashes and then real values in the same call should not flicker, since the view is not drawn until the main thread has finished this work.

For the placeholder I prefer dashes to empty text. They need no translation, they keep the degree sign so a temperature is still recognisable as one, and they make it plain that a value is absent. For the city they have a second benefit: the city area is what the user taps to open WeatherCityActivity, and it probably sizes itself around its text, so an empty string could shrink the target at the moment someone wants to pick a place.

One visible difference goes beyond stale values. On a first display without data, the card currently shows whatever text the layout itself supplies; from now on it shows dashes. That is the same rule applied to the first call, but the layout still has to be checked for a default text that someone put there on purpose. The adapter builds the holder with an activity, an inflated binding and the user bean, and the constructor keeps that signature, so nothing changes there.

A test should reuse one holder across several calls, because a fresh holder cannot expose leftovers. I would bind a complete bean, then one with only geo data, then one with only info, then null, and check all five texts and the icon each time. The geo-only step should pin the dashes in the temperatures, the info-only step the dashes in the city with the icon gone. A last complete bean should confirm that real values replace the dashes again.

@@ -1,9 +1,10 @@
 /*
  * Top card of the weather screen, showing current conditions and the place they belong to. Tapping
- * the city area opens WeatherCityActivity through the host activity. upDate first hides the
- * location icon, then fills temperatures and the weather name when the info bean exists. It fills
- * the city name and icon visibility when the search geo bean exists. The two checks are
- * independent, so either part can render without the other.
+ * the city area opens WeatherCityActivity through the host activity. upDate first puts every view
+ * back to its empty state, with the location icon hidden and dashes for the texts. It then fills
+ * temperatures and the weather name when the info bean exists, and the city name and icon
+ * visibility when the search geo bean exists. The two checks are independent, so either part can
+ * render without the other, and a part with no data never keeps values from an earlier call.
  */
 package com.lanrevex.fashion.adapter.activity.weather.item;
 
@@ -20,6 +21,11 @@
 import com.lanrevex.kutils.StringUtils;
 
 public class WeatherRealTimeViewHolder extends BaseWeatherViewHolder<AdapterWeatherRealTimeBinding> {
+
+    // Shown where the current bean has no value. Dashes need no translation.
+    private static final String EMPTY_TEXT = "--";
+    // The same for temperatures, with the degree sign that real readings carry.
+    private static final String EMPTY_TEMPERATURE = EMPTY_TEXT + "°";
 
     public WeatherRealTimeViewHolder(BaseFragmentActivity<?,?> activity, AdapterWeatherRealTimeBinding binding, KUserBean userBean) {
         super(activity, binding, userBean);
@@ -39,8 +45,10 @@
 
     @Override
     public void upDate(KDeviceWeatherBean deviceWeatherBean) {
-        // Hidden up front so the icon stays hidden whenever the bean or its geo data is null.
-        binding.ivLocation.setVisibility(View.GONE);
+        // Both parts start empty on every call. A part whose data is null then shows dashes, not
+        // what an earlier bean left in the same views.
+        clearConditions();
+        clearPlace();
         if (deviceWeatherBean != null) {
             if (deviceWeatherBean.getInfoBean() != null) {
                 // Current, low and high temperatures all go through temp2Weather with the user's
@@ -65,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Empties the temperatures and the weather name. They are cleared together because they all
+     * describe the same place at the same moment.
+     */
+    private void clearConditions() {
+        binding.tvTemp.setText(EMPTY_TEMPERATURE);
+        binding.tvMin.setText(EMPTY_TEMPERATURE);
+        binding.tvMax.setText(EMPTY_TEMPERATURE);
+        binding.tvWeather.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Empties the city name and hides the location icon, which says nothing useful while the place
+     * is unknown.
+     */
+    private void clearPlace() {
+        binding.ivLocation.setVisibility(View.GONE);
+        binding.tvCity.setText(EMPTY_TEXT);
+    }
 }
